When a list laid out as a grid has no items, the empty view is sized like one ordinary cell, so it sits squeezed into the first column. Let a screen ask for the empty view to take the full grid width, while real items keep their current spans. Screens that do not ask must look as they do today.

While showsEmpty() is true, getItemCount() reports 1, so the empty view is laid out as an ordinary row at position 0. A linear list is fine with that, but a GridLayoutManager asks its own span size lookup how wide position 0 is. That lookup knows nothing about the empty state. The manager's default lookup answers 1 for every position, so in a three-column grid the empty view gets a third of the width. A screen cannot easily correct this itself, because showsEmpty() is private and position 0 is also the first real item once data arrives.

The adapter is the one place that knows which case applies, so I let it wrap the lookup the manager already has. fillRowWithEmptyView takes the GridLayoutManager, keeps its current lookup, and installs one that answers with the full span count while showsEmpty() holds and otherwise passes the question on. I considered doing this automatically when the adapter is attached to a RecyclerView, but the layout manager may be set later than the adapter, and grids that already exist would change without anyone asking. An explicit call avoids both. Callers that just build an LwAdapter from their items see no difference.

The span index needs the same care as the size. A lookup may override getSpanIndex, so I delegate that too and return 0 for the empty view, the only start at which a full-width cell fits. Reading getSpanCount() on each question keeps the answer right if the number of columns changes later. The order of calls matters: a lookup set on the manager afterwards replaces the wrapper, so the comment says to call this last. Index caching switched on in the earlier lookup is not carried over to the new one; that costs some speed at most.

With three columns, an empty list and an empty binder, position 0 gets span size 1 today and 3 after the call, at index 0. With two items and the default lookup, position 1 has size 1 and index 1 both before and after. A test should pin both cases, a custom lookup that gives some item 2 spans, and the switch back to item spans once the list is filled. It should also check that setEmptyViewEnable(false) leaves the wrapper delegating.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allavex.recyclerview.adapter.extension.EmptyBinder;
@@ -51,6 +52,25 @@
         return emptyBinder != null && emptyViewEnable && getItems().isEmpty();
     }
 
+    /**
+     * Lets the empty view take the whole width of a grid; items keep the spans the manager gives
+     * them now. Call it after setting the manager's own span size lookup, if it has one.
+     */
+    public void fillRowWithEmptyView(@NonNull GridLayoutManager manager) {
+        GridLayoutManager.SpanSizeLookup itemSpans = manager.getSpanSizeLookup();
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return showsEmpty() ? manager.getSpanCount() : itemSpans.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return showsEmpty() ? 0 : itemSpans.getSpanIndex(position, spanCount);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return showsEmpty() ? 1 : super.getItemCount();
